The pay tests can pass while the pay flow misbehaves. Every order's answer is read as "the last entry in the results", so an order that produces no answer would be checked against an earlier order's answer. Rejected orders are also under-checked. The too-frequent rejection never asserts that it answers failure. No unpaid, rejected, cancelled or agentless order is checked to leave the pay record uncharged. The tests should pin down three things: each order gets exactly one answer for that same order, failures answer failure, and only a successful pay is charged to the record.

The tests drive orders through `PayNative.orderPay` and then read the answer through `lastResponse()`. That helper takes the last entry of `Engine.payResults` and returns its second map. It never checks that the order just placed added that entry, or that the entry's request is the order just placed. If an order produced no answer at all, or produced two, the following asserts would quietly run against whatever entry happened to be last. Only `withNoPayAgentOrderPayAnswersFail` guards against this, with a size check of 1 and a check that `Engine.payResults.get(0).get(0)` equals `order(1, 2)`. Every other order in the file goes through the unguarded path.

The sharper gap is in what rejected orders are held to. In `payAgentInsertsItsFeeInfoAndPays`, the too-frequent order (`order(3, 1)`) is checked only for its `reason` text and the toast. If the flow attached the reason but still answered `payResult` "0", the test would pass. If it also charged the item a second time, the test would still pass, because the record is read only once, after the successful order, as `getRecordPriceMonth()` equal to 600. The unpaid order before it is checked for `payResult` "1" but not for leaving the record at zero. The same weakness shows up elsewhere. The agentless order in the first test is never checked against the record. The not-yet-inited order is checked for its reason but not for `payResult`. The cancelled pay is checked for its `payResult` but not for the record or the number of answers.

For a pay framework, a failed order that is counted against the day or month limit is a real defect. So is a rejection that answers success. These tests are exactly where that should be caught, and today they would not catch it.

I want one helper that places an order and returns its answer while enforcing the one-answer rule. It records `Engine.payResults.size()` before the call and calls `PayNative.orderPay(order(id, payId))`. It then asserts that the size grew by exactly one and that the new entry's request equals `order(id, payId)`, and returns that entry's response. It reads the entry at the old size rather than the last index. After the size assert that is the same entry, and it states the intent more plainly. The request-equals-order check relies on the entry layout the file already documents, request map first and response map second. The first test already asserts this layout for the failure path. The success path probably builds its entry the same way, and the new asserts will confirm that.

The other way the code suggests is to keep `lastResponse()` and put explicit size checks before each call site. That spreads the same three lines over every test and makes it easy to forget one in a future test. A single helper keeps each call site short. I keep `lastResponse()` itself, because the cancel test does not go through `orderPay`. It calls `PayManager.getInstance().onPayFinish` directly with a bare `PayRequest`, so there is no order map to compare against. For that test I add a plain `assertEquals(1, Engine.payResults.size())` before reading the answer.

I also add a small `record()` helper that returns `TestPayAgent.get().getRecord()`. The original pay test fetches the record fresh, and I keep that habit rather than holding a reference. Whether the record object is cached or rebuilt from preferences on each call, a fresh fetch reads the current totals either way.

In `payAgentInsertsItsFeeInfoAndPays`, after the unpaid order I assert `payResult` "1" as before. I also assert that day and month totals are both 0. After the paid order I keep all four response checks (`payResult` "0", `payPrice` "600", `payId` "1", `userdata` "user-2") and the month total of 600. I add the day total and the all-time total, both 600. `recordPrice` feeds all three totals; the limit test shows it moving the day limit and the all-time total. So a single successful pay of 600 must show 600 in each. After the too-frequent order I assert `payResult` "1" alongside the existing reason and toast checks. I then assert that month and all-time totals are still 600, so a rejection that charged anyway would fail.

Take the too-frequent order as an example. Today, if the flow answered `payResult` "0" with reason "抱歉！您的支付太频繁！" and recorded another 600, every check in that test would pass. Under the new lines, that same behaviour fails on `assertEquals("1", response.get("payResult"))`. If that were fixed but the charge remained, it fails again on `assertEquals(600, record().getRecordPriceMonth())`, which would read 1200.

`withNoPayAgentOrderPayAnswersFail` switches to the helper. The helper covers the request-equality check the test did by hand, and I keep the explicit `assertEquals(1, Engine.payResults.size())` so no check is dropped. I add a record check of 0 for the month. With pay type "1" and `TestPayAgent.paid` false, nothing should have been charged. `TestPayAgent.get()` after `startActivity()` is already used the same way in the record tests, so reading the record here is safe.

`operatorDefaultPaysWithTheFirstOfItsTypes` checks only `payResult` "0". That shows the order succeeded but not that it went through the "test" agent the comment claims. I add `payPrice` "600", which is the price of the test agent's fee item, and a month total of 600 on that agent's record. If the default operator string were split wrongly and some other path answered success, the price or the record would expose it. The record check assumes `TestPayAgent.get()` returns the same agent instance the manager picked. That is probably true given how the other tests use it.

The cancel test gains the size check and a month total of 0 on the record. A cancelled pay reaching the engine as a cancel must not also have been charged.

`payAgentNotYetInitedAnswersFailAndStartsItsInit` switches to the helper and gains a `payResult` "1" check. The reason text check and the init checks stay as they are. I deliberately do not read the record there. That test never calls `startActivity()`, and I would rather not depend on the record's preferences being usable on that path. The failure answer and the one-answer rule are enough to pin it.

A few edge cases matter. `Engine.payResults` starts empty in each test; the first test's size assert of exactly 1 after one order shows the base reset clears it. So the helper's "before" count is 0 for each test's first order. In `payAgentInsertsItsFeeInfoAndPays` it then runs 0, 1 and 2 across the three orders. Because the helper asserts `before + 1`, an order that adds two entries fails just as surely as one that adds none. `TestPayAgent.paid` is still reset in `unpaid()`, so nothing new leaks between tests.

None of the production behaviour changes. Only the tests tighten: the same orders, the same expected texts and the same prices, now with the answer bound to its own order and with the record checked after every kind of failure. The record tests and the fee config test are left untouched, because they do not place orders and their checks already read their values directly.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Orders once and returns the answer. Each order must add exactly one entry, whose request is
+     * the order itself, so a check never reads the answer of an earlier order.
+     */
+    private static HashMap<String, String> orderPayAndAnswer(int id, int payId) {
+        int before = Engine.payResults.size();
+        PayNative.orderPay(order(id, payId));
+        assertEquals(before + 1, Engine.payResults.size());
+        assertEquals(order(id, payId), Engine.payResults.get(before).get(0));
+        return Engine.payResults.get(before).get(1);
+    }
+
+    private static BasePayAgent.PayAgentRecord record() {
+        return TestPayAgent.get().getRecord();
+    }
+
+    /**
      * paid is a static the base reset does not touch, so it is set back here.
      */
     @After
@@ -53,12 +69,13 @@
         startActivity();
         // Pay type "1" has no agent, so the order fails with a reason.
         PayNative.setPayTypes("1");
-        PayNative.orderPay(order(1, 2));
+        HashMap<String, String> response = orderPayAndAnswer(1, 2);
 
         assertEquals(1, Engine.payResults.size());
-        assertEquals(order(1, 2), Engine.payResults.get(0).get(0));
-        assertEquals("1", lastResponse().get("payResult"));
-        assertEquals("支付失败！暂时没有可用的计费方式，请稍后再试！", lastResponse().get("reason"));
+        assertEquals("1", response.get("payResult"));
+        assertEquals("支付失败！暂时没有可用的计费方式，请稍后再试！", response.get("reason"));
+        // A failed order charges nothing.
+        assertEquals(0, record().getRecordPriceMonth());
     }
 
     @Test
@@ -68,24 +85,29 @@
         // The agent's fee item, priced 600, is added to the fee info under its type.
         assertTrue(Engine.feeInfo.get("test").contains("\"price\":600"));
 
-        // An unpaid order answers payResult "1".
-        PayNative.orderPay(order(1, 1));
-        assertEquals("1", lastResponse().get("payResult"));
+        // An unpaid order answers payResult "1" and charges nothing.
+        assertEquals("1", orderPayAndAnswer(1, 1).get("payResult"));
+        assertEquals(0, record().getRecordPriceDay());
+        assertEquals(0, record().getRecordPriceMonth());
 
         TestPayAgent.paid = true;
-        PayNative.orderPay(order(2, 1));
-        HashMap<String, String> response = lastResponse();
+        HashMap<String, String> response = orderPayAndAnswer(2, 1);
         assertEquals("0", response.get("payResult"));
         assertEquals("600", response.get("payPrice"));
         assertEquals("1", response.get("payId"));
         assertEquals("user-2", response.get("userdata"));
-        assertEquals(600, TestPayAgent.get().getRecord().getRecordPriceMonth());
+        assertEquals(600, record().getRecordPriceDay());
+        assertEquals(600, record().getRecordPriceMonth());
+        assertEquals(600, record().getRecordPriceAll());
 
         // A second pay right after the first is rejected as too frequent, inside a 15-second
-        // window.
-        PayNative.orderPay(order(3, 1));
-        assertEquals("抱歉！您的支付太频繁！", lastResponse().get("reason"));
+        // window. It answers payResult "1" and the record keeps only the first price.
+        response = orderPayAndAnswer(3, 1);
+        assertEquals("1", response.get("payResult"));
+        assertEquals("抱歉！您的支付太频繁！", response.get("reason"));
         assertEquals("15秒内不能连续支付，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(600, record().getRecordPriceMonth());
+        assertEquals(600, record().getRecordPriceAll());
     }
 
     @Test
@@ -96,8 +118,11 @@
         setField(PayManager.getInstance(), PayManager.class, "PAY_DEFAULT_OPERATOR_OTHER", "test#wx");
         TestPayAgent.paid = true;
         PayNative.setPayTypes("1");
-        PayNative.orderPay(order(1, 1));
-        assertEquals("0", lastResponse().get("payResult"));
+        HashMap<String, String> response = orderPayAndAnswer(1, 1);
+        assertEquals("0", response.get("payResult"));
+        // The pay goes through the "test" agent: its price is answered and charged to its record.
+        assertEquals("600", response.get("payPrice"));
+        assertEquals(600, record().getRecordPriceMonth());
     }
 
     @Test
@@ -106,7 +131,10 @@
         PayResponse payResponse = new PayResponse();
         payResponse.setPayResultCancel();
         PayManager.getInstance().onPayFinish(new PayRequest(), payResponse);
+        assertEquals(1, Engine.payResults.size());
         assertEquals(String.valueOf(PayDef.PAY_RESULT_CANCEL), lastResponse().get("payResult"));
+        // A cancelled pay charges nothing.
+        assertEquals(0, record().getRecordPriceMonth());
     }
 
     @Test
@@ -118,8 +146,9 @@
         engine.join();
         assertFalse(TestPayAgent.get().isInited());
 
-        PayNative.orderPay(order(1, 1));
-        assertEquals("支付失败！尚未初始化完成，请稍后再试！！", lastResponse().get("reason"));
+        HashMap<String, String> response = orderPayAndAnswer(1, 1);
+        assertEquals("1", response.get("payResult"));
+        assertEquals("支付失败！尚未初始化完成，请稍后再试！！", response.get("reason"));
         assertTrue(TestPayAgent.get().isInitFinish());
     }
 
